The picture grid lets people add and delete pictures, but not change their order. Someone who picks pictures in the wrong sequence has to delete them and pick again, which is tedious with up to nine of them, and whatever the screen sends follows the picking order. We want an option, off by default, that lets the user long-press a picture and drag it to another place. The "add" cell must stay last and never move. The list the screen handed over must take on the new order. Screens that do not ask for this must behave as they do now.

The grid today knows two ways of changing its contents: the add cell, which hands over to the screen, and the delete mark, which removes one picture. Neither touches the order. Once the pictures are in the list, their sequence is whatever the screen put there, and the only way for a user to alter it is to delete and pick again. With selectMax at its default of 9, correcting one misplaced picture near the front can mean deleting and picking most of the set a second time.

The file's own opening comment settles where the new order has to live. The adapter holds the caller's list by reference, and a delete already shrinks that list. A drag should follow the same rule: reorder that very list, so that a screen reading its own list or getData afterwards finds the pictures in the order shown. PublishCarActivity passes its selectList to setList, and AddUploadActivity walks getData, so both styles of caller get the new order without any copying back. The comment has to say that drags reorder the list as well, since a caller may care about that as much as about deletes.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView library this class is built on. Writing long-press detection, the floating row and edge scrolling by hand would be a great deal of code for a worse result. Small arrows on each cell would need a different layout and would be clumsy in a grid, where a picture can move in four directions.

The option belongs in the adapter and not in each activity. Only the adapter knows which cell is the add cell, through its private view types, and only it should pair the change to the list with the matching notify call. If every screen built its own touch helper, each would have to work out again that position list.size() is not a picture. So there is one switch, setDragSortEnabled, beside setSelectMax, and it starts as false.

Since the default is off, I want a grid that never asks for dragging to be left completely alone. The helper is therefore attached to the RecyclerView only when the flag is true and there is a grid to attach to. A screen may configure the adapter before or after it sets it on the RecyclerView, so both the setter and onAttachedToRecyclerView go through the same small method. Attaching the helper a second time to the same grid is harmless, because ItemTouchHelper returns early in that case.

Turning the option off needs some care. Detaching the helper while a picture is under the finger could leave that cell drawn out of place. Instead, the callback's isLongPressDragEnabled returns the flag, so switching it off stops new drags and lets a current one finish. The helper is released only when the adapter leaves its RecyclerView, in onDetachedFromRecyclerView, where the reference to the grid is cleared too. If the option was never on, that release passes null to a helper that is already attached to nothing, and nothing happens.

The add cell needs protecting in two directions. It must not be draggable, so its movement flags are zero. It must also not be a drop target, so canDropOver accepts only holders of the picture type. Either rule alone would be insufficient: with the first only, a picture could still be offered the last place, and with the second only, the add cell could be picked up and float about, even though it could never be allowed to settle elsewhere.

How the list is rearranged matters in a grid. Dragging downwards can jump a whole row in one step, so the source and target need not be neighbours. Swapping the two entries would be right for neighbours only; notifyItemMoved describes taking one item out and putting it in at another index, with everything between sliding along by one. Removing the entry at the old index and adding it at the new one does precisely that, so the data and the drawn cells agree for a step of any length.

Take four pictures A, B, C, D with selectMax at 9, so the add cell sits at position 4. Today a long press on A followed by a drag changes nothing in the adapter, and the list stays A, B, C, D. With the option on, moving A from 0 to 2 takes it out, leaving B, C, D, and inserts it at 2, giving B, C, A, D. The add cell is still at 4. If the user carries A on towards position 4, canDropOver refuses that cell, and the last place a picture can reach is 3.

The move also guards its indexes. A holder reports NO_POSITION while a layout is pending, and a screen may have changed the list through getData without yet calling a notify method, so a drawn cell can refer to an entry that no longer exists. In those cases onMove returns false and leaves the list as it is. It is the same pair of conditions the delete tap already applies to its index, extended to both ends of the move.

The tap handlers need no new logic. The delete handler reads its position when the tap happens, so after the move above, the delete mark on A yields index 2, not the 0 it was bound with. That is also why notifyItemMoved is enough and no cell has to be bound again. The comment there explains the late read by earlier deletes alone; drags are now a second reason, so I mend it, lest someone later simplify the read away on the strength of half an explanation.

I considered reporting each finished drag through a listener and decided against it. Adding a method to onAddPicClickListener would break the anonymous classes that implement it, unless it had a default body, and a separate interface would tell a screen little that it cannot read from the list itself. A screen that keeps a second list in step with this one, such as uploaded addresses by index, would need more, and whoever turns the option on there should check for that first.

Existing callers compile as they are, since no signature changes and the setter is purely additional. One requirement on the list is worth stating: it has to be modifiable. Deleting already demands a list that supports removal, and a move also inserts, which an ordinary ArrayList supports. No screen gains dragging until it turns the option on, so each one can be looked at separately.

The tests should pin down the order after a move in both directions with a gap between the positions, for instance 0 to 2 and 3 to 0, and that the list handed to setList is the one that changes. They should check that the add cell yields no movement flags and is refused as a drop target, and that a full grid of nine allows a picture to reach position 8. The option should be tried both before and after the adapter is set on a RecyclerView, and left off, in which case a long press must start no drag. A delete straight after a drag, hitting the picture under the finger, covers the positions read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked media in a RecyclerView grid. An "add" cell follows the pictures only while
  * there are fewer than selectMax of them. The adapter holds the caller's list by reference, so a
- * delete here shrinks the caller's list too. Changes made through setList or getData are drawn
- * only after the caller calls a notify method itself.
+ * delete here shrinks the caller's list too, and a drag (see setDragSortEnabled) reorders it.
+ * Changes made through setList or getData are drawn only after the caller calls a notify method
+ * itself.
  */
 package com.cybevo.youcar.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,15 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default: a grid that never asks for dragging gets no touch helper at all.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The grid this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.mContext = context;
@@ -51,6 +62,16 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. The list from setList is
+     * reordered to match, so it must be modifiable. This may be called before or after the adapter
+     * is set on a RecyclerView. Turning it off lets a drag that is already under way finish.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        attachDragHelper();
     }
 
     /**
@@ -77,6 +98,31 @@
         // Position list.size() exists only when getItemCount added the extra cell, so it always
         // means the add cell.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Does nothing when the helper was never attached.
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called from both the setter and the attach callback, because either can come first.
+     */
+    private void attachDragHelper() {
+        // Attaching again to the same grid does nothing.
+        if (dragSortEnabled && mRecyclerView != null) {
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
     }
 
     @NonNull
@@ -121,8 +167,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not taken from bind time, because
-                // earlier deletes shift the rows. NO_POSITION means the row is being laid out
-                // again.
+                // earlier deletes and drags shift the rows. NO_POSITION means the row is being
+                // laid out again.
                 int index = holder.getAdapterPosition();
                 // The extra size check skips a tap on a row whose item is already gone.
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -166,6 +212,58 @@
     }
 
     /**
+     * Moves a long-pressed picture through the grid. The add cell can neither be dragged nor be
+     * pushed out of the last place.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // As with a delete tap, either row may be waiting for layout or have lost its item.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // A drag can skip a whole grid row, so the item is taken out and put back in, not
+            // swapped. This is the same change that notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
+
+    /**
      * The same holder type serves both the add cell and the picture cells.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
